The game row can only be drawn as an unnumbered entry, so a ranking list has no way to show which place a game holds. Let a caller optionally give the row a position, counted from 1, and show it as a number to the left of the icon, vertically centred on it. The first three places should stand out in colour and the rest stay grey. Icons should line up down the list whether the number has one digit or two. Rows drawn without a position must look as they do today, and existing calls must keep working unchanged, including those passing the tap callback as a trailing lambda.

MiLuGameX takes a GameInfoVo and a nullable callback, and nothing else. The icon is pinned with its top to the parent's top and its start to the parent's start, so the leftmost thing in the row is always the 74dp picture. A screen that lists games by place therefore has nowhere to put the place. The number would have to be drawn outside the row, where it falls outside the white area and outside the part that reacts to taps.

The layout is well suited to taking the number itself. The header comment says that the title, the badges and the lower lines chain off the icon and off one another. If the icon moves right, those lines should follow without any constraint of their own changing. So the work comes down to one new child in front of the icon and a choice of what the icon's start is tied to: the parent when there is no position, the number's column when there is one.

The position has to come from the caller and not from the game object. A place belongs to the list being shown, and the same game can be second in one ranking and ninth in another. I make it a nullable Int, which matches how the callback already uses null for "not there". With null, the number is not emitted at all and the icon keeps its link to parent.start, so no empty column is left behind.

How the parameter gets into the signature needs care. The obvious move is a third parameter with a default value at the end, but that breaks any call that writes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting a defaulted parameter in the middle breaks calls that pass the callback by position. I therefore keep the two-argument function exactly as callers know it and add an overload with the position between the two existing parameters. The old form simply forwards with a null position. The callback stays last in both, so a trailing lambda means the same thing in either.

The opt-in annotation goes with the overload that holds the layout, since that is where GlideImage is called. The short forwarding function only calls the other one and needs no opt-in. A bare null as the second argument is not ambiguous either: the three-argument form has no defaults, so a call with two arguments can only reach the old one.

Alignment is the part that is easy to get wrong. If the column simply wraps its text, "9" is narrower than "10" and the icons step sideways partway down the list. A minimum width of 28dp with the text centred in it keeps the common one and two digit cases in the same column. I prefer a minimum to a fixed width because a very long number can then widen its own column and push its icon along, where a fixed box would squeeze or wrap it. That costs alignment only for numbers wider than 28dp, which at size 13 probably means four digits or more. The modifier for this is widthIn, from the same foundation layout package the file already imports from.

Take a game in first place. Under the present lines the caller cannot say so, and the icon starts at 0dp inside the layout. With a position of 1, the text "1" appears in CFF525B, centred against the icon's height, and the icon starts at 34dp: 28dp of column plus a 6dp gap. With a position of 12 the text is "12" in 0xFF999999 and the icon starts at the same 34dp. With the old two-argument call the icon is still at 0dp and no number exists.

The colour test is a range from 1 to 3, not an upper bound alone, so a stray 0 or a negative value does not come out looking like a winner. Such a value is still drawn as given, in grey. I do not hide it, because positions are documented as counting from 1 and a visible "0" points straight at a caller passing a raw list index.

The constraint references need one more entry, and the comment above them counts eight, so it has to say nine. Its other claim, that links to an optional reference are reached only when that child is emitted, must hold for the new one as well. It does, because the icon links to the number's end under the same null check that emits the number. The number links vertically to the icon while the icon links horizontally to the number, and since those are separate axes there is no cycle.

A test should pin the null case first: the two-argument call shows no number and the icon's left edge sits at the start of the layout. Then positions 3 and 4 should show the colour switching, and positions 9 and 10 should give the same icon offset. A call with a trailing lambda should compile against both forms and fire once per tap, including a tap on the number. What remains to be checked by eye is a long title on a narrow phone, since a ranked row gives its text 34dp less room.

@@ -4,7 +4,8 @@
  * ConstraintLayout and is placed through references created together, so the title, badges and
  * lower lines chain off the icon and off one another. The gamename_b badge, the discount badge and
  * the labels are emitted only when the data calls for them. Whether the row reacts to taps depends
- * on whether a callback is passed.
+ * on whether a callback is passed. A ranked list can also pass the game's position, which is drawn
+ * as a number in a narrow column left of the icon and moves everything else to the right.
  */
 package com.sy277.v28.milu.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -35,12 +37,24 @@
 import com.sy277.v31.click
 
 /**
+ * Draws the row without a position number, so the icon sits at the very start of the row.
+ */
+@Composable
+fun MiLuGameX(vo: GameInfoVo, function: (() -> Unit)?) {
+    MiLuGameX(vo = vo, rank = null, function = function)
+}
+
+/**
+ * Draws the row with the game's position in a ranked list in front of the icon. [rank] counts
+ * from 1, and null leaves out both the number and its column. [function] is the last parameter of
+ * both overloads, so a trailing lambda is the tap callback in either of them.
+ *
  * The opt-in is required because GlideImage is marked experimental by the Glide Compose
  * integration.
  */
 @OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 @Composable
-fun MiLuGameX(vo: GameInfoVo, function: (() -> Unit)?) {
+fun MiLuGameX(vo: GameInfoVo, rank: Int?, function: (() -> Unit)?) {
     // Modifier order matters here: the first horizontal padding sits outside the white background,
     // leaving 14dp uncoloured side margins, while the vertical padding after fillMaxSize insets
     // the content inside the white area.
@@ -57,11 +71,35 @@
             },
     ) {
 
-        // All eight references are created even when their composables are skipped; constraints
-        // that point at an optional reference such as tvTag, tvTag1 or tvTag2 are only reached
-        // when that composable is emitted.
-        val (ivIcon, tvTitle, tvTag, tvSz, tvSUb, tvTag1, tvTag2, tvTag3) =
+        // All nine references are created even when their composables are skipped; constraints
+        // that point at an optional reference such as tvTag, tvTag1, tvTag2 or tvRank are only
+        // reached when that composable is emitted.
+        val (ivIcon, tvTitle, tvTag, tvSz, tvSUb, tvTag1, tvTag2, tvTag3, tvRank) =
             createRefs()
+
+        // The minimum width keeps the icons of a list aligned when the number goes from one digit
+        // to two, while a very long number can still widen its own column.
+        if (rank != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(tvRank) {
+                        top.linkTo(ivIcon.top)
+                        bottom.linkTo(ivIcon.bottom)
+                        start.linkTo(parent.start)
+                    }
+                    .widthIn(min = 28.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Only the first three places are highlighted, all others stay grey.
+                T(
+                    text = rank.toString(),
+                    modifier = Modifier,
+                    fontSize = 13,
+                    textColor = if (rank in 1..3) CFF525B else Color(0xFF999999),
+                    needResetFontWeight = true,
+                )
+            }
+        }
 
         // Clip comes after size and constrainAs, so the 10dp rounded corners trim the loaded icon
         // to its 74dp box.
@@ -72,7 +110,12 @@
                 .size(74.dp)
                 .constrainAs(ivIcon) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // With a position the icon follows the number's column, else it starts the row.
+                    if (rank != null) {
+                        start.linkTo(tvRank.end, 6.dp)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                 }
                 .clip(RoundedCornerShape(10.dp))
         )
